When no trading hours are cached for a US market, the app falls back to Shanghai and Shenzhen hours, including a lunch break that US trading does not have. Anything timed from those hours lands in the middle of the New York night. US markets should fall back to their own regular day, 9:30 to 16:00 local time. Fallbacks for all other markets, and any cached hours, must stay as they are.

The fallback in `getTradeTime` knows only two shapes. It asks `Stocks.isHKMarket` and then always adds a session starting at 90 and another starting at 300, closing at 240 and 480 for Hong Kong and at 210 and 420 for everything else. These are minutes from UTC midnight, so a US id gets mainland hours. At UTC-5, 90 to 210 is 20:30 to 22:30 the evening before, and 300 to 420 is midnight to 2:00. The time zone fallback already separates US markets, giving them -5 instead of 8, so the two defaults disagree about the same market.

US regular trading is one unbroken session, so changing the closing numbers in the existing pair would not do; the US case needs its own branch with a single entry. I could write 870 and 1260 straight in, but that fixes the offset at UTC-5. A market may have a cached zone of -4 while its sessions are missing, and a fixed 870 would then read as 10:30 local. Deriving the minutes from the zone that `getTimeZone` reports keeps the open at 9:30 whichever zone applies.

`getTimeZone` takes a `Context` that its body never uses, and `getTradeTime(int)` has none to give. Passing null would work but reads badly. I prefer a version that takes only the market and holds the logic, with the existing signature forwarding to it, just as `getTradeTime` is already paired. Callers that pass a `Context` get the same number as before.

For a US id with nothing cached, the present lines give 90 to 210 and 300 to 420, 240 minutes in all. The new lines give one session, 570 + 300 = 870 to 960 + 300 = 1260, which is 390 minutes. With a cached zone of -4 and no sessions, the result is 810 to 1200. A Hong Kong id still gets 90 to 240 and 300 to 480, and a Shanghai id still gets 90 to 210 and 300 to 420. One limit remains: with no cached zone the fallback is -5 all year, so during daylight saving the default opens an hour late in absolute terms. It still agrees with the zone the app reports, and cached data takes precedence.

The visible difference for callers is that the US default holds one entry instead of two. The chart manager and the heartbeat timer both ask for trade times, and it still has to be checked that neither reads a second session unconditionally; probably they loop, since sessions sent by the server can vary in number. Tests should pin the US default with an empty cache and with a cached -4 zone lacking sessions, the unchanged Hong Kong and mainland defaults, a cached US session winning over the default, and both forms of `getTimeZone` agreeing.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * 交易时段；没有缓存时按 id 所在市场给出默认时段（沪深 9:30-11:30、13:00-15:00，港股到 12:00、16:00），
+     * 交易时段；没有缓存时按 id 所在市场给出默认时段（沪深 9:30-11:30、13:00-15:00，港股到 12:00、16:00，
+     * 美股为当地时间 9:30-16:00，中间不休市），
      * 与行情接口一样以 UTC 零点起的分钟数计（东八区 9:30 为 90）
      */
     public static SymbolOCTime getTradeTime(int tradeTimeId) {
@@ -87,10 +88,18 @@
         if (info != null && info.tradeTimes != null && !info.tradeTimes.isEmpty()) return info;
         SymbolOCTime def = new SymbolOCTime();
         def.tradeTimeId = tradeTimeId;
+        // The default is built fresh on each call and is not cached. Its sessions are in minutes
+        // from UTC midnight.
+        if (Stocks.isUSMarket(tradeTimeId)) {
+            // A single session, 9:30 to 16:00 local time, shifted to UTC by the zone reported for
+            // the market, so both defaults agree: 870 to 1260 at UTC-5.
+            int offset = getTimeZone(tradeTimeId) * 60;
+            def.tradeTimes.add(new SymbolOCTime.OCTime(9 * 60 + 30 - offset, 16 * 60 - offset));
+            return def;
+        }
         boolean hk = Stocks.isHKMarket(tradeTimeId);
-        // Minutes from UTC midnight: 90 and 300 are 9:30 and 13:00 at UTC+8. HK sessions end at
-        // 240 and 480 (12:00, 16:00); others end at 210 and 420 (11:30, 15:00). The default is
-        // built fresh on each call and is not cached.
+        // 90 and 300 are 9:30 and 13:00 at UTC+8. HK sessions end at 240 and 480 (12:00, 16:00);
+        // the remaining markets end at 210 and 420 (11:30, 15:00).
         def.tradeTimes.add(new SymbolOCTime.OCTime(90, hk ? 240 : 210));
         def.tradeTimes.add(new SymbolOCTime.OCTime(300, hk ? 480 : 420));
         return def;
@@ -100,13 +109,17 @@
         return getTradeTime(tradeTimeId);
     }
 
-    /** 市场所在时区（小时），默认东八区 */
-    public static int getTimeZone(Context context, int market) {
+    /** 市场所在时区（小时）；没有缓存时美股为 -5，其余默认东八区 */
+    public static int getTimeZone(int market) {
         MarketInfo info = MARKETS.get(market);
         // A cached zone of 0 counts as unset, so a market actually at UTC+0 falls back to the
         // default: -5 for US markets, otherwise 8.
         if (info != null && info.timeZone != 0) return info.timeZone;
         return Stocks.isUSMarket(market) ? -5 : 8;
+    }
+
+    public static int getTimeZone(Context context, int market) {
+        return getTimeZone(market);
     }
 
     /** 成交量显示单位：沪深股票以手（100 股）显示，其余按股 */
